While a sign-up field has a recorded value, each change to its text copies the field's whole content into a new string just to see whether it still matches. Usually that copy is wasted, because an edit that adds or removes a character already shows the mismatch. This runs on the UI thread as the user types, so the check should avoid needless copies for both the email and mobile fields. When a recorded value is kept or cleared must stay exactly the same.

onTextChanged runs for every change in a watched field, and both branches ask the same question: is there a recorded value, and does the new text differ from it ignoring case? The empty check is cheap. The second half is not, because it calls charSequence.toString() before comparing anything. The argument is probably the field's live editable buffer, so that call builds a fresh string holding the complete text, which is dropped as soon as equalsIgnoreCase returns.

The copy is mostly pointless. equalsIgnoreCase can only be true for strings of equal length, and ordinary typing or deleting changes the length. Suppose emailText is "Sample" and the user deletes the last letter. Today the five characters of "Sampl" are copied, equalsIgnoreCase returns false, and emailText is cleared. With the length compared first, 6 against 5 settles it with no copy, and the same clearing follows. I should be honest about scale: once a mismatch clears the value, the empty check stops later edits before they compare at all. The saving falls on edits made while a value is recorded, which is the only time this callback does real work on the text.

There is a second case worth covering: the callback can fire with text identical to the recorded value, for instance when the same text is set again. The lengths then agree, so a length test alone would still fall through to the copy. String.contentEquals takes a CharSequence directly and needs no string made by the caller, so it can answer that case. With "Sample" recorded and "Sample" arriving, the present lines copy six characters to learn that nothing changed; the new ones learn it from contentEquals and leave emailText alone.

What remains is text of equal length with at least one differing character, which is either a change of case or a real replacement. For that I keep equalsIgnoreCase on charSequence.toString(), copy included. If "sample" arrives against "Sample", contentEquals is false, equalsIgnoreCase is true, and the value stays. If mobileText is "12345" and "12346" arrives, both comparisons fail and the value is cleared, as today.

I considered a hand-written loop that folds case character by character, which would remove the last copy too. I reject it because it would have to reproduce the platform's case rules exactly, including for characters outside the basic range, and any slip would change when a recorded value survives. Leaving the final word to equalsIgnoreCase means the two earlier tests only short-cut answers it would have given anyway. I also leave the TypedValue work alone: it happens only when a value is actually cleared, so it is not on the repeated path, and holding on to a resolved colour would raise the question of theme changes.

The two branches need the same three-step test, so it belongs in one private static method that both call, rather than being spelled out twice inside conditions. The sign-up screen constructs one watcher with 0 for email and one with 1 for mobile, and neither the constructor nor the callback signatures move, so those calls carry on as they are. The empty checks stay in front in both branches, so a field with nothing recorded still never reaches the comparison. The class comment should also say why the comparison is staged, otherwise someone may fold it back into a single equalsIgnoreCase call.

A test should pin the outcomes for both values of caller: a shorter or longer text clears, identical text keeps, text differing only in case keeps, and an equal-length replacement clears. To guard the purpose itself, it can pass a CharSequence whose toString() counts its calls, and expect none for a length change or for identical text, and one for a change of case only.

@@ -3,6 +3,9 @@
  * the mobile field. When the value recorded for that field is non-empty and the new text differs
  * from it, ignoring case, the recorded value is cleared and the matching OTP button is repainted
  * in the theme's colorPrimary.
+ *
+ * The comparison runs on every edit while a value is recorded, so it avoids copying the field's
+ * text unless the lengths agree and the characters do not.
  */
 package app.listeners;
 
@@ -30,6 +33,23 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /*
+     * Gives the same answer as !recorded.equalsIgnoreCase(typed.toString()), with the cheap tests
+     * first so that most edits are settled without building a String from the field's text.
+     */
+    private static boolean differsIgnoringCase(String recorded, CharSequence typed) {
+        // Texts of different length are never equal, and most edits add or remove characters.
+        if (recorded.length() != typed.length()) {
+            return true;
+        }
+        // The very same text can be set again. contentEquals reads it in place.
+        if (recorded.contentEquals(typed)) {
+            return false;
+        }
+        // Same length but not identical: either a change of case or a real replacement.
+        return !recorded.equalsIgnoreCase(typed.toString());
+    }
+
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         SignUpActivity signUpActivity = this.activity;
         int which = this.caller;
@@ -38,7 +58,7 @@
             // When emailText is empty, edits leave the button alone. Typing the same text back in
             // a different case also keeps it.
             if (signUpActivity.emailText.length() != 0) {
-                if (!signUpActivity.emailText.equalsIgnoreCase(charSequence.toString())) {
+                if (differsIgnoringCase(signUpActivity.emailText, charSequence)) {
                     signUpActivity.emailText = "";
                     View view = signUpActivity.emailOtpButton;
                     TypedValue typedValue = new TypedValue();
@@ -49,7 +69,8 @@
                     return;
                 }
             }
-        } else if (signUpActivity.mobileText.length() != 0 && !signUpActivity.mobileText.equalsIgnoreCase(charSequence.toString())) {
+        } else if (signUpActivity.mobileText.length() != 0
+                && differsIgnoringCase(signUpActivity.mobileText, charSequence)) {
             signUpActivity.mobileText = "";
             View view = signUpActivity.mobileOtpButton;
             TypedValue typedValue = new TypedValue();
